The manual, realtime and timelapse frames are each decoded by two parsers whose field reads are identical, one for the settings frame and one for the Correct frame. The run-state rule and the second-minute-hour arithmetic are also written out again in every parser that needs them. A layout fix can easily reach one copy and miss the other, so the app would show different values for the same bytes. Each layout and each of those two rules should be defined once. Every existing parser must keep its name, signature and results, including for odd or short input.

There are six parsers here that really amount to three. parseCorrectManualCommand and parseManualCommand both take speed from byte 4, direction from byte 5, mode from byte 6 and the running flag from byte 7, then build the same GM16ManualBean with the same argument order. The realtime and timelapse pairs are in the same position, and the comment on each second copy says that it reads exactly the offsets and status rules of the first.

That comment is the only thing holding the copies together. If the device moves a field, or someone corrects how one is read, nothing makes them visit the twin. GMMainViewModel tests for the settings frames and the Correct frames in separate branches and calls the matching parser in each, so a one-sided fix would probably show up as a screen whose values depend on which kind of frame arrived last. That is hard to trace back to a decoder.

Below the level of whole frames, two smaller rules are copied as well. The first turns three bytes into seconds with weights 1, 60 and 3600. It is spelled out once in each realtime parser, twice in each timelapse parser and twice in parseTimelapseFixedPointCountDown, eight times in all. The second turns two bytes into a running status, and it appears four times, at offset 11 for realtime and offset 16 for timelapse.

I want the parseCorrect methods to hold the layouts and the plain parse methods to call them. The opposite direction would work equally well for callers, but the field-by-field comments already sit in the parseCorrect versions, so this way the explanation stays beside the code it explains. I add a line to each of those methods saying that the settings frames come through it too, since otherwise someone might adjust one for the Correct frames alone and be surprised.

The alternative is to drop one method from each pair and let callers use the survivor for both frame kinds. I reject that because the pairs are public and the view model calls both sides by name. Two names also document which frame is being handled at the call site. If the two layouts ever do diverge, the plain method gets its own body back and no caller has to move.

For the repeated rules I add two private functions, decodeSeconds and decodeRunningStatus, each taking the array and the offset of its first byte. Delegation alone would still leave the seconds formula five times and the status rule twice, which is the same hazard on a smaller scale. I stop there. The test for 0xFF that gives direction and mode is a single short expression, and wrapping it would hide more than it saves.

The status rule needs the most care because of evaluation order. Today a first byte of 0xFF gives PLAY without looking at the second byte. Otherwise the second byte is read only when the first is 0, and both being 0 gives STOP, while everything else is PAUSE. Writing this as a when with the PLAY test first and a short-circuiting STOP test second keeps that order exactly.

It matters for short arrays. Take a timelapse array of 17 bytes, so index 17 does not exist. With byte 16 at 0xFF the present code returns PLAY, and with byte 16 at 5 it returns PAUSE, in both cases without touching index 17. With byte 16 at 0 it fails with an index error. The new function gives the same three outcomes, because it reads offset plus one only after seeing a 0 at offset. Reading both bytes into locals first would look tidier and would break the first two cases.

A normal realtime frame shows the rest. Let bytes 6 to 8 be 30, 5 and 1, byte 9 be 0xFF, byte 10 be 0, bytes 11 and 12 be 0 and 1, and byte 13 be 3. The present parsers compute 30 + 300 + 3600 = 3930 seconds, direction 1, mode 0, status PAUSE and 3 loops. Afterwards decodeSeconds at offset 6 gives 3930 and decodeRunningStatus at offset 11 gives PAUSE, with the other fields read as before, whichever of the two public methods is called.

For timelapse, bytes 6 to 8 of 15, 1 and 0 give a shutter speed of 75, and bytes 9 to 11 of 2, 0 and 0 give a frame time of 2. Both hold before and after; only the offset passed differs, 6 for one and 9 for the other. In the fixed-point countdown the same function is used at offsets 4 and 9, with the angle still read from offset 7 between them.

The bytes are signed, and I leave that alone on purpose. An hour byte of 200 is read as -56 and contributes -201600 seconds today, and it will still do so. Treating the parts as unsigned may be right, but it changes results, and I would have to check what the device can actually send. It belongs in a separate decision, which becomes a change to one function instead of eight expressions. The new comment on decodeSeconds records the signed behaviour so that it is not mistaken for an oversight.

parseTimelapseTotalTime looks like another candidate, but its comment says that the third component is a value read from offset 5, multiplied like hours, and the current formula gets it through the byte converter, not from one plain byte. Folding it into decodeSeconds could change its result for large totals. I keep it as it is and say in the comment on the helper that the helper expects one byte per part.

One typing detail is worth settling. The present status expression takes its type from the status property of RunningStatus, and the beans accept that. I let the return type of decodeRunningStatus be inferred, so the beans receive precisely what they receive now and the function makes no claim of its own about that type. decodeSeconds returns Int explicitly, since its arithmetic is plainly Int.

A test should pin the pairs together: for one array of each kind, both public parsers must give beans with equal fields. It should also cover the status table of 0xFF, then 0 and 0, then 0 and 1, then 5 and 0, giving PLAY, STOP, PAUSE and PAUSE. The 17-byte timelapse array with byte 16 at 0xFF is worth its own case, as is a fixed-point frame with different values in the two time groups, because a swapped offset there would otherwise go unnoticed.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Reads the same offsets as parseManualCommand. Note that the bean constructor takes mode
-     * before direction, which is the reverse of their byte order.
+     * Holds the manual layout for the Correct frames and, through parseManualCommand, for the
+     * settings frames. Note that the bean constructor takes mode before direction, which is the
+     * reverse of their byte order.
      */
     fun parseCorrectManualCommand(data: ByteArray): GM16ManualBean {
         // Speed is signed, so a value above 127 sent by setManualSpeed or syncManual reads back
@@ -85,73 +86,52 @@
         return GM16ManualBean(speed, mode, direction, isRunning)
     }
 
+    /**
+     * Holds the realtime layout for the Correct frames and, through parseRealtimeCommand, for the
+     * settings frames.
+     */
     fun parseCorrectRealtimeCommand(data: ByteArray): GM16RealtimeBean {
         val angle = ByteConverter.byte2Array2IntStartBySmall(data, 4)
-        // Bytes 6, 7 and 8 are weighted 1, 60 and 3600, the same second-minute-hour order that
-        // setRealtimeTime writes. For example, 30, 5, 1 gives 30 + 300 + 3600 = 3930.
-        val time = data[6].toInt() + data[7].toInt() * 60 + data[8].toInt() * 60 * 60
+        val time = decodeSeconds(data, 6)
         val direction = if (data[9].toInt() == -1) 1 else 0
         val mode = if (data[10].toInt() == -1) 1 else 0
-        // 0xFF means PLAY; otherwise, bytes 11 and 12 both 0 mean STOP, and anything else means
-        // PAUSE. For example, 0 then 1 gives PAUSE.
-        val status = if (data[11].toInt() == -1) {
-            RunningStatus.PLAY.status
-        } else {
-            val isStop = data[11].toInt() == 0 && data[12].toInt() == 0
-            if (isStop) RunningStatus.STOP.status else RunningStatus.PAUSE.status
-        }
+        val status = decodeRunningStatus(data, 11)
         // The loop count sits at byte 13, so the array must hold at least 14 bytes.
         val loopTimes = data[13].toInt()
         return GM16RealtimeBean(direction, angle, loopTimes, mode, time, status)
     }
 
+    /**
+     * Holds the timelapse layout for the Correct frames and, through parseTimelapseCommand, for
+     * the settings frames.
+     */
     fun parseCorrectTimelapseCommand(data: ByteArray): GM16TimelapseBean {
         // The angle starts at offset 4 and the shot count at offset 12. Reading byte 17 for the
         // status means the array needs at least 18 bytes.
         val angle = ByteConverter.byte2Array2IntStartBySmall(data, 4)
-        val shutterSpeed = data[6].toInt() + data[7].toInt() * 60 + data[8].toInt() * 60 * 60
-        val frameTime = data[9].toInt() + data[10].toInt() * 60 + data[11].toInt() * 60 * 60
+        val shutterSpeed = decodeSeconds(data, 6)
+        val frameTime = decodeSeconds(data, 9)
         val numOfShots = ByteConverter.byte2Array2IntStartBySmall(data, 12)
         val direction = if (data[14].toInt() == -1) 1 else 0
         // Fixed point is true only for 0xFF.
         val fixedPoint = data[15].toInt() == -1
-        val status = if (data[16].toInt() == -1) {
-            RunningStatus.PLAY.status
-        } else {
-            val isStop = data[16].toInt() == 0 && data[17].toInt() == 0
-            if (isStop) RunningStatus.STOP.status else RunningStatus.PAUSE.status
-        }
+        val status = decodeRunningStatus(data, 16)
         return GM16TimelapseBean(direction, angle, shutterSpeed, frameTime, numOfShots, fixedPoint, status)
     }
 
     /**
-     * The layout matches parseCorrectManualCommand; this version is reached through
+     * The layout is the one in parseCorrectManualCommand; this version is reached through
      * isManualCommand, where byte 1 = 2.
      */
     fun parseManualCommand(data: ByteArray): GM16ManualBean {
-        val speed = data[4].toInt()
-        val direction = if (data[5].toInt() == -1) 1 else 0
-        val mode = if (data[6].toInt() == -1) 1 else 0
-        val isRunning = data[7].toInt() != 0
-        return GM16ManualBean(speed, mode, direction, isRunning)
-    }
-
-    /**
-     * Reads exactly the offsets and status rules of parseCorrectRealtimeCommand.
+        return parseCorrectManualCommand(data)
+    }
+
+    /**
+     * The layout is the one in parseCorrectRealtimeCommand.
      */
     fun parseRealtimeCommand(data: ByteArray): GM16RealtimeBean {
-        val angle = ByteConverter.byte2Array2IntStartBySmall(data, 4)
-        val time = data[6].toInt() + data[7].toInt() * 60 + data[8].toInt() * 60 * 60
-        val direction = if (data[9].toInt() == -1) 1 else 0
-        val mode = if (data[10].toInt() == -1) 1 else 0
-        val status = if (data[11].toInt() == -1) {
-            RunningStatus.PLAY.status
-        } else {
-            val isStop = data[11].toInt() == 0 && data[12].toInt() == 0
-            if (isStop) RunningStatus.STOP.status else RunningStatus.PAUSE.status
-        }
-        val loopTimes = data[13].toInt()
-        return GM16RealtimeBean(direction, angle, loopTimes, mode, time, status)
+        return parseCorrectRealtimeCommand(data)
     }
 
     /**
@@ -167,22 +147,10 @@
     }
 
     /**
-     * Reads exactly the offsets and status rules of parseCorrectTimelapseCommand.
+     * The layout is the one in parseCorrectTimelapseCommand.
      */
     fun parseTimelapseCommand(data: ByteArray): GM16TimelapseBean {
-        val angle = ByteConverter.byte2Array2IntStartBySmall(data, 4)
-        val shutterSpeed = data[6].toInt() + data[7].toInt() * 60 + data[8].toInt() * 60 * 60
-        val frameTime = data[9].toInt() + data[10].toInt() * 60 + data[11].toInt() * 60 * 60
-        val numOfShots = ByteConverter.byte2Array2IntStartBySmall(data, 12)
-        val direction = if (data[14].toInt() == -1) 1 else 0
-        val fixedPoint = data[15].toInt() == -1
-        val status = if (data[16].toInt() == -1) {
-            RunningStatus.PLAY.status
-        } else {
-            val isStop = data[16].toInt() == 0 && data[17].toInt() == 0
-            if (isStop) RunningStatus.STOP.status else RunningStatus.PAUSE.status
-        }
-        return GM16TimelapseBean(direction, angle, shutterSpeed, frameTime, numOfShots, fixedPoint, status)
+        return parseCorrectTimelapseCommand(data)
     }
 
     /**
@@ -201,10 +169,30 @@
         val status = data[3]
         // Bytes 4, 5 and 6 and bytes 9, 10 and 11 each combine with weights 1, 60 and 3600, and
         // the angle sits between them at offset 7. The array needs at least 12 bytes.
-        val time = data[4].toInt() + data[5].toInt() * 60 + data[6].toInt() * 60 * 60
+        val time = decodeSeconds(data, 4)
         val angle = ByteConverter.byte2Array2IntStartBySmall(data, 7)
-        val angleTime = data[9].toInt() + data[10].toInt() * 60 + data[11].toInt() * 60 * 60
+        val angleTime = decodeSeconds(data, 9)
         return GM16TimelapseFixedPointCountDown(status.toInt(), time, angle, angleTime)
+    }
+
+    /**
+     * Combines the three bytes from offset on with weights 1, 60 and 3600, the same
+     * second-minute-hour order that setRealtimeTime writes. For example, 30, 5, 1 gives
+     * 30 + 300 + 3600 = 3930. Each part is one signed byte, so a value above 127 counts as
+     * negative.
+     */
+    private fun decodeSeconds(data: ByteArray, offset: Int): Int {
+        return data[offset].toInt() + data[offset + 1].toInt() * 60 + data[offset + 2].toInt() * 60 * 60
+    }
+
+    /**
+     * 0xFF at offset means PLAY; otherwise, two 0 bytes mean STOP, and anything else means PAUSE.
+     * For example, 0 then 1 gives PAUSE. The second byte is read only when the first is 0.
+     */
+    private fun decodeRunningStatus(data: ByteArray, offset: Int) = when {
+        data[offset].toInt() == -1 -> RunningStatus.PLAY.status
+        data[offset].toInt() == 0 && data[offset + 1].toInt() == 0 -> RunningStatus.STOP.status
+        else -> RunningStatus.PAUSE.status
     }
 
     fun parseTimelapseTotalTime(data: ByteArray): Int {
